The highlighted features widget ignores the language it is asked for. Whoever requests the list passes a language, but the titles always come back in whatever locale the context's resources carry. When the two differ, the cards appear in the wrong language and the argument is misleading. Make it possible, when setting up this repository, to have titles follow the requested language. This should be opt-in: existing set-ups that only supply a context must keep compiling and keep getting the titles they get today. The locale of the context itself must not be changed by a request.

`getFeatures` takes a `Language` and drops it. The body is `Single.fromCallable { buildFeatures() }`, and its own comment admits that the argument is not used and that language comes only from the context's resources. `buildFeatures` takes no parameters, so there is no route by which the request could influence a title. As long as the requested language and the context's locale agree, nobody notices. When they differ, the signature promises something the class does not deliver.

The missing piece is a step from a `Language` to resources in that language. On Android the natural target is a `Locale`, because a `Configuration` carrying one can produce a context whose `getString` resolves against it. How a `Language` value corresponds to a `Locale` is not something this class knows today, and I don't want to guess at it from a name or a string form here. So I let whoever constructs the repository supply that mapping as a second constructor parameter, `localeFor`, a function from `Language` to a nullable `Locale`. Its default returns null, which means there is no preference and the context should be used as it stands.

The default matters because `HomeWidgetsModule` constructs this class with just an activity in at least one place. A required parameter would break that call, and silently switching every caller to a derived locale would change the titles they get now. With the default, a construction from a context alone compiles as before and `contextFor` returns the very same context object, so the string lookups go through the same resources. Having the function return null, rather than making the function itself nullable, also lets a mapping cover only some languages and leave the rest to the context.

For the lookup itself I considered passing a `Locale` down, or changing the configuration on the existing resources. The second is the wrong tool: the context is probably shared with a screen, and altering its configuration would leak one widget's language into everything else. Copying the configuration, setting the locale on the copy and calling `createConfigurationContext` leaves the original alone. `buildFeatures` then takes a `context` parameter that deliberately has the same name as the property, so the title lookups inside it use whichever context is handed in, and the comment above it says so.

Take a context whose resources are in Dutch and a request for English. At present `buildFeatures()` resolves against the Dutch resources and the titles come back in Dutch. With a `localeFor` that gives `Locale.ENGLISH` for that language, `contextFor` builds an English context and the titles come from the English strings. With the default, `localeFor` gives null, the original context is returned and the titles remain Dutch. If a locale has no translation for a string, Android's normal resource fallback decides what is shown, which is the same rule any other screen follows.

Timing stays as it is. `contextFor(lang)` is called inside the `fromCallable` block, so the mapping and the configuration are read at each subscription, together with the list, and not when `getFeatures` is called. A context whose locale has changed between two subscriptions is therefore still picked up on the null path. An exception thrown by a supplied mapping also arrives as an error on the `Single` instead of escaping from `getFeatures`. The only comments that become false are the one about the unused argument and the one describing where titles come from, so both need rewording.

A test should pin down three things, probably with Robolectric or on a device since real resources are involved. A repository built from a context alone should give the same titles whatever language is passed. One built with a mapping should give titles in the mapped locale even when the context is in another. After such a request, a string read directly from the original context should still be in its own language. I would also check that ids come back in the same order in both cases, since only titles are meant to vary.

@@ -7,23 +7,31 @@
 package nl.ns.android.data.home.widgets.highlightfeatures
 
 import android.content.Context
+import android.content.res.Configuration
 import io.reactivex.Single
 import nl.ns.android.domein.home.widgets.highlightfeatures.HighlightedFeature
 import nl.ns.android.domein.home.widgets.highlightfeatures.HighlightedFeaturesRepository
 import nl.ns.framework.localization.Language
 import nl.ns.framework.localization.content.R
+import java.util.Locale
 
 /**
  * Provides a fixed list of highlighted features, with titles taken from string resources.
+ *
+ * @param localeFor gives the locale in which titles are wanted for a requested language. When it
+ * returns null, as it always does by default, titles follow the context's own resources.
  */
-class MemoryResourcesHighlightedFeaturesRepository(private val context: Context) : HighlightedFeaturesRepository {
+class MemoryResourcesHighlightedFeaturesRepository(
+    private val context: Context,
+    private val localeFor: (Language) -> Locale? = { null },
+) : HighlightedFeaturesRepository {
 
     /**
-     * Titles are resolved through context.getString when the list is built, so they follow the
-     * locale the context's resources carry at that moment, while ids and URLs stay fixed. The
-     * multiple_modalities entry passes no actionUrl.
+     * Titles are resolved through getString on the context passed in, which hides the property of
+     * the same name. They follow the locale its resources carry when the list is built, while ids
+     * and URLs stay fixed. The multiple_modalities entry passes no actionUrl.
      */
-    private fun buildFeatures() = listOf(
+    private fun buildFeatures(context: Context) = listOf(
         HighlightedFeature(
             id = "change_language_06_2020",
             imageUrl = "file:///android_asset/highlightedfeatures/language.png",
@@ -56,9 +64,20 @@
     )
 
     /**
-     * The lang argument is not used. Language comes only from the context's resources.
+     * Titles are in the locale that localeFor gives for lang, or in that of the context's resources
+     * when it gives none. The choice is made again for each subscriber.
      */
     override fun getFeatures(lang: Language): Single<List<HighlightedFeature>> {
-        return Single.fromCallable { buildFeatures() }
+        return Single.fromCallable { buildFeatures(contextFor(lang)) }
+    }
+
+    /**
+     * Sets the locale on a copy of the configuration, so the original context keeps its own.
+     */
+    private fun contextFor(lang: Language): Context {
+        val locale = localeFor(lang) ?: return context
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 }
